Opening a conversation has no way to record locally that it has been read. Its HasUnreadMessages flag and its messages' Viewed flags only change when the server sends fresh data, so unread badges stay stale until the next sync. Add a way to mark one conversation read in the local store.

Today the only writes to the Conversation and Message tables go through updateConversation and updateMessage. Both hand a whole object's ContentValues to DbUpdater.insertOrUpdate. getUnreadCounts selects conversations where HasUnreadMessages = 1, and the column defaults to 1. So once a conversation is stored as unread, it keeps counting until a newer server copy replaces the row. The app probably shows a conversation well before any such refresh arrives. There is no narrow operation that just clears the read state for one conversation id.

I want a small static method that takes the database and a conversationId. It sets HasUnreadMessages to 0 on the matching Conversation row and sets Viewed to 1 on every Message row with that ConversationId. Building a whole Conversation object and passing it through updateConversation would rewrite every column from whatever the caller holds, and it would not touch the messages. A targeted db.update with a fresh ContentValues changes only the two flags and leaves Subject, Snippet, ActivityDateMillis and the rest alone. ContentValues comes from the Android SDK the file already relies on, so the only other change is its import.

For edge cases, an empty or null id returns before any update, the same way getConversation and getMessages treat empty ids. An id with no stored row updates zero rows and does nothing. ConversationId is UNIQUE in Conversation, so at most one conversation row changes, while any number of Message rows may. A later sync through updateConversation will probably still overwrite the flag with the server's value, which is the right authority. This method only makes the local state correct in the meantime.

As an example, say profile A has one stored conversation "c1" with HasUnreadMessages 1 and two messages with Viewed 0. Today getUnreadCounts returns {A=1}, and that does not change until a sync. After marking "c1" read, the conversation no longer matches HasUnreadMessages = ?, so A gets no key at all, and both messages read back with Viewed 1. A test should pin both effects: the unread count key disappears, and the Viewed flags flip. It should also check that an empty id changes nothing.

@@ -8,6 +8,7 @@
  */
 package com.teltarel.rxpharmacy.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
@@ -432,4 +433,22 @@
                 new String[] { message.getMessageId() });
     }
 
+    /**
+     * Marks one conversation read and flags every stored message in it as viewed, so it no longer
+     * counts in getUnreadCounts. An empty or null id returns before any update.
+     */
+    public static void markConversationRead(final SQLiteDatabase db, final String conversationId) {
+        if (TextUtils.isEmpty(conversationId)) { return; }
+
+        final ContentValues conversationValues = new ContentValues();
+        conversationValues.put("HasUnreadMessages", 0);
+        db.update("Conversation", conversationValues,
+                "ConversationId = ?", new String[] { conversationId });
+
+        final ContentValues messageValues = new ContentValues();
+        messageValues.put("Viewed", 1);
+        db.update("Message", messageValues,
+                "ConversationId = ?", new String[] { conversationId });
+    }
+
 }
